The portfolio filter can list the names of its chosen locations, but a screen that shows those names has no safe way to drop one of them again. Locations without a usable id are left out of the names, so a name's position does not match its place in the filter, and the rule that picks the name is not available to callers. Let callers take a shown name out of a filter. Every location shown under that exact name should go, while unnamed locations, the order of the rest and all other criteria stay. An unknown name should leave the filter as it is.

The filter turns its locations into label strings in getDisplayNames. For each location it takes the external id, falls back to the location id when that is null or blank, and skips the location when neither is usable. That is enough to show the choice, but not to undo part of it. Once a caller holds only the label, nothing here leads back from the label to the location it came from.

The obvious shortcut for a caller is the position: take the index of the tapped label and remove the same index from locations. The comment in the loop already says why this fails, because the result can be shorter than locations. Any location with two unusable ids shifts every later label by one, so the index points at the wrong element.

Take three locations in this order: external id null with location id empty, external id A with location id 1, and a blank external id with location id 7. Today getDisplayNames gives [A, 7]. Label A has index 0, but element 0 of locations is the one without a usable id. Removing by index drops that one, and A is still in the names afterwards, which looks to the user as if the tap did nothing.

The other way out is for the caller to repeat the fallback rule, comparing external ids first and location ids second. A caller who compares only external ids never finds 7 in the example, since that location's external id is blank. A second copy of the rule also drifts as soon as one side changes. The rule belongs to the filter, so the removal does too.

I therefore add withoutDisplayName, which takes the label and returns a filter without the locations behind it. In the example, withoutDisplayName("A") keeps the first and third locations, and the names become [7]. Calling it with "7" on the starting filter keeps the first and second, and the names become [A]. The unlabelled location survives in both cases, and the remaining ones keep their order.

For both methods to agree they have to share one rule, so I move the choice of label out of the loop into a private static method, displayNameOf. It returns the external id if that is not null or blank, then the location id on the same test, and otherwise null. The loop in getDisplayNames just assigns its result to str. The conditions and their order are the same as the present ones, so the names come out as they do now.

One detail of the move is worth checking: the present lines call getLocationId only when the external id is unusable. The shared method returns early in the first case, so that still holds. The cast to Location3 stays in the loop, and the new method makes the same cast, so an element of another type fails in the same way in both.

Labels need not be unique. The comment says duplicates stay, and two locations can meet on one label, for instance when one has external id 7 and another falls back to location id 7. Names [7, 7] give the caller nothing to tell them apart. I remove every location with that label, because removing only the first leaves an identical name on screen after the user asks for it to go. Someone who wants a finer choice has to work with the locations themselves.

Unlabelled locations need a decision as well. They still sit in the list and probably still narrow the results, though no name stands for them. I leave them alone, since the user has not picked them and silently widening the filter would be a surprise. The consequence is that removing the last name need not empty locations. CapturedLambda treats a filter as unset only if locations is empty, the status is ALL and the other two lists are empty, so such a filter still counts as set, as it does before the removal.

A null argument must not slip through, because displayNameOf uses null to mean that there is no label. If null were accepted and compared loosely, it would match exactly the unlabelled locations and remove them. I check the argument with a getClass call at the top, so null throws NullPointerException even for a filter without locations. Comparing with name.equals then means a null label never matches.

If no location carries the name, the method returns this filter itself instead of an equal copy. Comparing the sizes of the two lists is sufficient, because the loop only ever leaves elements out and never adds any. The filter sits in a state holder in PortfolioViewModel, so handing back the same object for a tap that changes nothing is the cheapest honest answer. An empty or blank name always ends here, as no label is ever blank.

When something does go, I build the result through copy with mask 14, which keeps the status, the property type ids and the beds from the source and takes only the new list of locations. The description of copy explains the bits with mask 13 and a changed status, so I add the matching example for locations there. The source filter is untouched, because the remaining locations go into a fresh ArrayList. Removing the only location of an otherwise empty filter leaves an empty list, which by ordinary list equality matches any other empty list.

I considered returning pairs of label and location, or adding empty strings so that positions line up. Both change what getDisplayNames gives to existing callers, and the second would show blank names. Removal by position in the name list is possible too, but an index goes stale if the filter changes between drawing and tapping, whereas a label either still matches or does nothing. A new method beside the old one leaves existing calls alone.

Tests should pin the three-location example in both directions, including that the unlabelled location remains and that the other criteria are carried over. They should also cover two locations sharing a label through different ids, a name that matches only an id hidden behind a usable external id (1 in the example, which must remove nothing), an unknown name returning the same instance, and null throwing. One more test should hold getDisplayNames to [A, 7] for the example, since its rule moves to a new place.

@@ -2,7 +2,8 @@
  * Immutable portfolio filter made of locations, a completion status, property type ids and beds.
  * DEFAULT is the empty form: three empty lists and CompletionStatus.ALL. copy builds changed
  * versions using the Kotlin data-class bitmask convention, and getDisplayNames turns locations
- * into label strings. equals, hashCode and toString cover all four fields.
+ * into label strings; withoutDisplayName takes the locations behind one label out again. equals,
+ * hashCode and toString cover all four fields.
  */
 package obfuscated;
 import kotlin.collections.EmptyList;
@@ -55,7 +56,7 @@
     /**
      * Bit 1 keeps locations, bit 2 completionStatus, bit 4 propertyTypeIds and bit 8 beds from the
      * source filter; a clear bit takes the passed value. For example, mask 13 (1+4+8) with a new
-     * status changes only the status.
+     * status changes only the status, and mask 14 (2+4+8) with a new list only the locations.
      */
     public static PortfolioFilter copy(PortfolioFilter portfolioFilter, List list, CompletionStatus completionStatus, List list2, List list3, int i) {
 
@@ -85,6 +86,10 @@
         return new PortfolioFilter(list, completionStatus, list2, list3);
     }
 
+    /**
+     * Labels for showing the chosen locations. A label's index need not match the index of its
+     * location, so use withoutDisplayName to drop a shown label from the filter.
+     */
     public final ArrayList getDisplayNames() {
 
         Iterable list = this.locations;
@@ -98,26 +103,7 @@
             // Every element must be a Location3, or the cast throws ClassCastException.
             Location3 location = (Location3) it.next();
 
-            String externalId = location.getExternalId();
-
-            String str = null;
-
-            // Falls back to the location id when the external id is missing or blank
-            if (externalId != null && !StringsKt.isBlank(externalId)) {
-
-                str = externalId;
-
-            } else {
-
-                String locationId = location.getLocationId();
-
-                if (locationId != null && !StringsKt.isBlank(locationId)) {
-
-                    str = locationId;
-
-                }
-
-            }
+            String str = displayNameOf(location);
 
             // A location whose ids are both null or blank adds nothing, so the result can be
             // shorter than locations. Order is kept and duplicates stay. For example, external ids
@@ -133,6 +119,47 @@
         return arrayList;
     }
 
+    /**
+     * Returns a filter without the locations that getDisplayNames shows under the given name. All
+     * locations sharing that name go, since the name alone cannot tell them apart. The others keep
+     * their order, and status, property type ids and beds are carried over. If no location has the
+     * name, this same filter is returned.
+     */
+    public final PortfolioFilter withoutDisplayName(String name) {
+
+        // Null check; displayNameOf uses null for "no label", which is not a name to remove.
+        name.getClass();
+
+        ArrayList remaining = new ArrayList();
+
+        Iterator it = this.locations.iterator();
+
+        while (it.hasNext()) {
+
+            // Same cast as in getDisplayNames: every element must be a Location3.
+            Location3 location = (Location3) it.next();
+
+            // A location without a label never equals the name, so it stays in the filter.
+            if (!name.equals(displayNameOf(location))) {
+
+                remaining.add(location);
+
+            }
+
+        }
+
+        // The loop only leaves elements out, so equal sizes mean that nothing matched.
+        if (remaining.size() == this.locations.size()) {
+
+            return this;
+
+        }
+
+        // Mask 14 keeps everything but the locations.
+        return copy(this, remaining, null, null, null, 14);
+
+    }
+
     public final boolean equals(Object obj) {
 
         if (this == obj) {
@@ -205,4 +232,31 @@
 
     }
 
+    /**
+     * The label of one location, or null when neither of its ids is usable. getDisplayNames and
+     * withoutDisplayName both rely on it, so a shown name always leads back to its locations.
+     */
+    private static String displayNameOf(Location3 location) {
+
+        String externalId = location.getExternalId();
+
+        if (externalId != null && !StringsKt.isBlank(externalId)) {
+
+            return externalId;
+
+        }
+
+        // Falls back to the location id when the external id is missing or blank
+        String locationId = location.getLocationId();
+
+        if (locationId != null && !StringsKt.isBlank(locationId)) {
+
+            return locationId;
+
+        }
+
+        return null;
+
+    }
+
 }
